When the language popup opens, nothing in it shows which language the screen is currently using. All the options look alike, so someone who opens the list cannot tell whether a change is needed, and a screen reader has nothing to announce either.

The option that matches the current language should stand out each time the popup is shown, both visually and to accessibility services. Simplified and Traditional Chinese must be told apart, including for regions such as Hong Kong. If the current language is not offered, no option should stand out. Position and picking stay as they are.

At present `showAtAnchor` does only one thing: it converts two dp offsets to pixels and hands them to `popupWindow.showAsDropDown(anchor, x, y)`. Nothing in it looks at the language the screen is using, and nothing touches the option views before they appear. The header comment also says that the popup is configured once and can then be shown repeatedly, so any state that depends on the current language has to be refreshed at show time. That is why I call a new private function, `markCurrentLanguage`, just before the popup drops down.

The first question is where the current language comes from. I could remember the last locale picked in this popup, but that value is missing on the first opening, and it is wrong if the language changes by another route. I read `activity.resources.configuration` instead, because it describes what the activity is actually displaying. From Android N on, the configuration holds a locale list whose first entry is the preferred one, and before that it has the single `locale` field. That field is deprecated, so the function carries a `@Suppress("DEPRECATION")`. No caller has to pass anything, and the signature of `showAtAnchor` stays as it is.

Comparing whole `Locale` objects would be too strict. A device set to `en-US` is not equal to `Locale.ENGLISH`, which has no region, yet the English option is clearly the right one for it. For Korean and English I therefore compare only the language code. Chinese needs more, because both Chinese options share the code `zh`. The script decides when the locale carries one: `Hant` means Traditional and `Hans` means Simplified. Without either script, the regions `TW`, `HK` and `MO` count as Traditional, and everything else counts as Simplified, including a bare `zh`.

Two inputs show the difference. With an activity locale of `ko-KR`, the present code positions the popup and sets no state on any option, so the Korean entry looks like the rest. With the new code, `binding.ko` gets `isSelected = true`, and the other three get `false`. With `zh-Hant-HK`, the present code again marks nothing. The new code takes the `Hant` branch, so `isTraditional` is true, `binding.tw` is marked and `binding.cn` is not. A locale of `zh-Hans-HK` goes the other way, because the script is consulted before the region.

For the marking itself, `isSelected` is the natural base. It exists on every `View`, it is exposed to accessibility services, and any state selector in the layout reacts to it. The layout probably has no such selector, though, so `isSelected` alone might change nothing on screen. I therefore also emphasise the text with `Paint.FAKE_BOLD_TEXT_FLAG` when the option is a `TextView`. I expect the options to be plain text views, but that has to be checked against the layout. The type check keeps the code valid if one of them is a container, and such an option would then get only the selected state.

I prefer the paint flag to calling `setTypeface` with a bold style, because it leaves alone whatever font the layout assigns. Toggling it is also easily reversible. If an option's `paintFlags` is 1, marking it gives 33, since the fake-bold bit is 32, and unmarking it gives 1 again. The one catch is a layout that already relies on fake bold for its options, since an unmarked option would lose it. That is unlikely, but worth a glance.

One branch or the other must always run for each of the four options. The same popup instance can be shown many times, so the option marked last time has to be cleared when the language has changed since. `markOption` therefore takes a Boolean and writes the state either way, rather than only switching the emphasis on. For a language that is not offered, such as `ja-JP`, all four calls receive `false` and nothing stands out, which is more honest than falling back to some default.

I do not disable the current option or suppress its click. The header comment promises that the matching `Locale` goes to the callback, and a host may rely on that even when the same language is chosen again. The offsets passed to `showAsDropDown` are untouched as well. Whether the mark moves after a pick depends on the host applying the new locale to the activity, which is probably what `changeLocale` leads to.

A test should pin down the mapping by showing the popup under different activity configurations and reading `isSelected` on the four views. Useful cases are `ko-KR`, `en-US`, `zh-CN`, bare `zh`, `zh-HK`, `zh-Hans-HK`, `zh-Hant-HK` and `ja-JP`. One more case should show the same instance twice with a configuration change in between, and check that the first mark is gone, including the fake-bold bit in `paintFlags`. The header comment also needs a sentence about the marking, since showing the popup now does more than position it.

@@ -3,15 +3,19 @@
  * the popup and passes the matching Locale to the callback. The PopupWindow is configured once in
  * the constructor, with a fixed size and a transparent background. It is focusable, so the popup
  * takes focus while it is showing. Because of this, showAtAnchor can be called repeatedly without
- * setting the popup up again.
+ * setting the popup up again. Each call also marks the option that matches the activity's current
+ * language; if that language is not offered, no option is marked.
  */
 package com.navercorp.nid.login.popup
 
 import android.app.Activity
+import android.graphics.Paint
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.login.binding.LanguagePopupBinding
 import com.navercorp.nid.login.R
 import com.navercorp.nid.login.callback.NidLanguageCallback
@@ -69,6 +73,44 @@
     }
 
     /**
+     * 현재 화면 언어에 해당하는 항목을 강조 표시
+     */
+    @Suppress("DEPRECATION")
+    private fun markCurrentLanguage() {
+        val configuration = activity.resources.configuration
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // Both Chinese options share the language code "zh". The script decides between them when
+        // the locale carries one; otherwise the region does.
+        val isChinese = current.language == Locale.CHINESE.language
+        val isTraditional = when (current.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> current.country in listOf("TW", "HK", "MO")
+        }
+
+        markOption(binding.ko, current.language == Locale.KOREAN.language)
+        markOption(binding.en, current.language == Locale.ENGLISH.language)
+        markOption(binding.cn, isChinese && !isTraditional)
+        markOption(binding.tw, isChinese && isTraditional)
+    }
+
+    /**
+     * 항목 하나의 강조 상태를 설정하거나 해제
+     */
+    private fun markOption(option: View, isCurrent: Boolean) {
+        option.isSelected = isCurrent
+        if (option is TextView) {
+            // Only the fake-bold bit changes, so the typeface set by the layout is kept.
+            val otherFlags = option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            option.paintFlags = if (isCurrent) otherFlags or Paint.FAKE_BOLD_TEXT_FLAG else otherFlags
+        }
+    }
+
+    /**
      * 팝업창을 특정 뷰 아래에 표시
      */
     fun showAtAnchor(anchor: View) {
@@ -76,6 +118,8 @@
         // which is -30px and 12px at density 2.0.
         val x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -15f, activity.resources.displayMetrics).toInt()
         val y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics).toInt()
+        // The language may have changed since the last time, so the mark is refreshed on every show.
+        markCurrentLanguage()
         popupWindow.showAsDropDown(anchor, x, y)
     }
 }
